Sending a partner SMS shows progress and then waits for the repository for as long as it takes. If no answer comes, the progress stays on and the user never hears that anything went wrong. Callers should be able to give an optional time limit, in milliseconds, for the send. When it runs out, the progress is cleared and the existing failure event is emitted, with a text saying that no response arrived. Calls without a limit must behave as they do today.

sendPartnerSmsAndUpdate writes a copy of RemainingSmsTemplateUiState with the progress argument set to true, then suspends in partnerRepository.sendSms(partnerId). Everything that could end the progress or inform the user comes after that call: the subscription refresh for a SuccessResult, and the reset plus SmsFailedEvent for an ErrorResult. Nothing here bounds the wait. If sendSms stays suspended, neither branch is reached and the state keeps the progress value. The repository may have a network timeout of its own, but this function neither relies on one nor lets the caller choose a limit.

I add the limit as a second parameter, sendTimeoutMillis, of type Long? with a default of null. Null takes the plain sendSms path, so Kotlin source that passes only partnerId still compiles and waits as it does now. A fixed limit for everyone would be simpler, but it would turn slow sends that succeed today into failures, and I have no basis for picking the number. The signature does change on the JVM, so callers have to be recompiled, which a normal build of the program does.

For the limit itself I use withTimeoutOrNull around the send only. I prefer it to catching TimeoutCancellationException, because a catch could also swallow a timeout raised inside sendSms and treat it as ours. The subscription refresh stays outside the limit: by then the SMS has been accepted, and cutting the refresh off would report a failure for a successful send. withTimeoutOrNull signals expiry with null, so the new check requires both a non-null sendTimeoutMillis and a null sendResult. Without the first condition, a null from sendSms in an unlimited call would start producing an event, whereas now it passes both type checks silently.

Expiry needs the same two steps as the ErrorResult branch: re-read the latest state and write it back with the progress argument false, then emit SmsFailedEvent. I move those steps into a private helper, failPartnerSms, which takes the message, so the two failure paths cannot drift apart. The ErrorResult branch keeps its fallback for a null message. Expiry gets its own text, because a missing answer does not prove that the SMS was not sent, and the general sending error would claim more than we know. For the same reason I do not retry, since a second attempt could send a duplicate.

Take a limit of 10000 and a repository that would return a SuccessResult after 12 seconds. Under the present lines no limit can be given, so the progress stays for the full 12 seconds and the refresh follows. Under the new lines the send is cancelled at about 10 seconds, the progress argument becomes false, one SmsFailedEvent carries the no-response text, and updateSubscription is not called. For an ErrorResult whose message is null, both versions emit "خطا در ارسال پیامک", with or without a limit that has not expired.

Two edges deserve care. A limit of zero or less makes withTimeoutOrNull return null without running its block, so the call fails at once and sends nothing, which is a reasonable reading of such a value. Cancellation is also cooperative: if sendSms blocks its thread instead of suspending cancellably, the limit cannot interrupt it. It is probably an ordinary suspending network call, but that still has to be checked in the repository.

A test with virtual time should pin down the expiry case: the progress is cleared, exactly one failure event appears, and there is no subscription refresh. It should also cover a success and an error that arrive before the limit, and a call without a limit that is still waiting after a long delay. One more case is worth having: a refresh that takes longer than the limit after a quick success must not produce a failure event.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.room.coroutines.FlowUtil
+import kotlinx.coroutines.withTimeoutOrNull
 import net.galrevo.booking.ui.viewModel.CustomerViewModel
 import net.galrevo.booking.utilModule.general.toOId
 
@@ -15,14 +16,26 @@
 /**
  * Sends the SMS for the partner while the template state shows progress; on success the
  * subscription is refreshed, on error the progress is cleared and a failure event is emitted.
+ *
+ * If [sendTimeoutMillis] is given, a send without a result within that time is cancelled and
+ * handled like an error. The SMS may still have gone out in that case. Null sets no limit.
  */
-suspend fun CustomerViewModel.sendPartnerSmsAndUpdate(partnerId: String) {
+suspend fun CustomerViewModel.sendPartnerSmsAndUpdate(partnerId: String, sendTimeoutMillis: Long? = null) {
     val templateState = _remainingSmsTemplateState
     // A null state writes null rather than a copy; the two copyWith calls differ only in the
     // true/false argument.
     val currentState = _remainingSmsTemplateState.d() as RemainingSmsTemplateUiState?
     templateState.k(if (currentState != null) RemainingSmsTemplateUiState.copyWith(currentState, null, null, 0, false, true, 1023) else null)
-    val sendResult = partnerRepository.sendSms(partnerId)
+    val sendResult = if (sendTimeoutMillis == null) {
+        partnerRepository.sendSms(partnerId)
+    } else {
+        // Only the send is limited, not the subscription refresh that follows a success.
+        withTimeoutOrNull(sendTimeoutMillis) { partnerRepository.sendSms(partnerId) }
+    }
+    if (sendTimeoutMillis != null && sendResult == null) {
+        failPartnerSms("پاسخی برای ارسال پیامک دریافت نشد")
+        return
+    }
     // Results that are neither success nor error change nothing and emit no event.
     if (sendResult is SuccessResult) {
         val subscriptionFlow = apiRepository.updateSubscription()
@@ -30,16 +43,19 @@
         return
     }
     if (sendResult is ErrorResult) {
-        val errorState = _remainingSmsTemplateState
-        // Re-read after the send so the reset starts from the latest state, not the one copied
-        // before sending.
-        val latestState = _remainingSmsTemplateState.d() as RemainingSmsTemplateUiState?
-        errorState.k(if (latestState != null) RemainingSmsTemplateUiState.copyWith(latestState, null, null, 0, false, false, 1023) else null)
-        val message = sendResult.message
         // A null message falls back to a fixed text.
-        val smsFailedEvent = SmsFailedEvent(message ?: "خطا در ارسال پیامک")
-        _smsEvent.emit(smsFailedEvent)
+        failPartnerSms(sendResult.message ?: "خطا در ارسال پیامک")
     }
+}
+
+/** Clears the SMS progress and emits a failure event with the given message. */
+private suspend fun CustomerViewModel.failPartnerSms(message: String) {
+    val errorState = _remainingSmsTemplateState
+    // Re-read after the send so the reset starts from the latest state, not the one copied
+    // before sending.
+    val latestState = _remainingSmsTemplateState.d() as RemainingSmsTemplateUiState?
+    errorState.k(if (latestState != null) RemainingSmsTemplateUiState.copyWith(latestState, null, null, 0, false, false, 1023) else null)
+    _smsEvent.emit(SmsFailedEvent(message))
 }
 
 /** Combines the partner's notes with its bills and hands the result to the view model. */
